The code that draws the flight fuel bar mixes the choice of the bar's colour with the drawing itself, as a variable that three branches assign in turn. Make the colour rule readable on its own, so its thresholds are easy to find and adjust. What players see must not change.

The drawing code declares fillColor without a value, walks through an if, else if and else chain that assigns it in each arm, and only then passes it to the fill call for the filled portion. The chain depends on nothing but fuelPercentage, yet it sits between two drawing calls that deal in pixel offsets. Anyone following the layout has to step over a colour decision, and anyone adjusting a threshold has to find it among coordinates.

I want the rule in a small private static method, fillColorFor, that takes the fuel fraction and returns the colour. Each arm becomes a direct return, so the blank declaration and the repeated assignments go away, and the drawing code keeps one line that initialises fillColor. Keeping that local name means the fill call after it needs no change. A nested conditional expression would be shorter, but it would lose the Green, Yellow and Red remarks beside the values and leave the rule in the middle of the drawing. A table of thresholds would be too much for three colours.

The comparisons have to stay strict and in the same order. A fraction of 0.75f gives 0xFF00AA00 under the present chain and the same from the new method. A fraction of exactly 0.6f is not greater than 0.6f, so it falls to the second test and gives 0xFFAAAA00 both ways; likewise exactly 0.3f ends at 0xFFA00000. A fraction above 1 still comes out green, and zero or a negative one still comes out red. I leave the odd right edge, x + 1 + filledWidth - 2, alone, because tidying the geometry is a separate matter from the colour rule.

Nothing outside needs to follow. ModClient registers the overlay through its no-argument constructor and ClientNetworkHandler feeds it through setFlightData, and neither deals with the colour. Since the method is private, a test would have to go through rendering or wait for wider visibility; either way it should pin down 0.6f as yellow, 0.3f as red, and a value just above each as the next colour up.

@@ -50,18 +50,22 @@
         graphics.method_25294(x + 1, y + 1, x + barWidth - 1, y + barHeight - 1, 0xFF333333); // Darker inner background
 
         // Draw the filled fuel bar with a vibrant color
-        int fillColor;
-        if (fuelPercentage > 0.6f) {
-            fillColor = 0xFF00AA00; // Green
-        } else if (fuelPercentage > 0.3f) {
-            fillColor = 0xFFAAAA00; // Yellow
-        } else {
-            fillColor = 0xFFA00000; // Red
-        }
+        int fillColor = fillColorFor(fuelPercentage);
         graphics.method_25294(x + 1, y + 1, x + 1 + filledWidth - 2, y + barHeight - 1, fillColor); // Filled portion
 
         // Draw the fuel percentage above the bar
         String fuelText = String.format("Fuel: %d%%", (int)(fuelPercentage * 100));
         graphics.method_51439(font, class_2561.method_43470(fuelText), x + barWidth / 2 - font.method_1727(fuelText) / 2, y - 10, 0xFFFFFFFF, false);
     }
+
+    // Pick the bar color for the given fuel fraction
+    private static int fillColorFor(float fuelPercentage) {
+        if (fuelPercentage > 0.6f) {
+            return 0xFF00AA00; // Green
+        }
+        if (fuelPercentage > 0.3f) {
+            return 0xFFAAAA00; // Yellow
+        }
+        return 0xFFA00000; // Red
+    }
 }
